When a saved crop covers the wrong part of the picture, the crop screen leaves nothing behind to explain it. The log should show how the overlay was fitted to the video, which ratio was chosen, the window's edges with the rectangle computed from them, and which export was handed over. It should also warn when the video or overlay has no size, when saving happens before fitting, or when the rectangle is empty, leaves the frame or is scaled unevenly. Keep the user's own file paths out of the log. Cropping itself must behave exactly as today.

The crop on this screen is the product of several numbers that only meet at run time: the frame size the player reports, the size of the overlay, and the four edge coordinates of the crop window. doSave combines them into x, y, w and h, and those go straight into epVideo.crop. None of these values is written anywhere, so when an output shows the wrong region I cannot tell which of the inputs was off.

The mapping is a plain scaling. The left edge is multiplied by videoWidth and divided by crop_view.width, the top edge uses the heights, and w and h are the scaled right and bottom edges minus x and y. This is only faithful if the overlay on screen has the same proportions as the video. That assumption is made when the overlay is fitted, and nothing checks that it still holds at the moment of saving.

So there are two moments worth recording, the fitting and the mapping, plus the user's ratio choice between them and the hand-over to the encoder after them. With those four in logcat under one tag, a bad crop can be traced: either the frame size was wrong, the fitted size was not what got laid out, the edges were odd, or the numbers were fine and the encoder is the place to look.

A first example is a 1920x1080 video with the overlay laid out at 1000x562, and a window from left 100, top 50 to right 900, bottom 500. The present lines give x = 192, y about 96.1, w = 1536 and h about 864.8, and pass them on silently. The new lines give the same four values, log the edges, overlay, rectangle and frame size, and raise no warning, because 1920/1000 and 1080/562 differ by roughly a tenth of a percent.

A second example keeps the same video and window, but the overlay ends up laid out at 1000x1000 instead of the fitted height. Now y becomes 54 and h becomes 486, so the result is a different slice of the picture from the one selected. The rectangle is still inside the frame, so a bounds check alone says nothing. The scales are 1.92 and 1.08, and that mismatch is what the new warning names.

That second case is why I compare the two scales and do not stop at printing the rectangle. An exact comparison would be wrong, since the fitted size is a whole number of pixels and cutting off the fraction usually shifts one scale slightly. I allow two percent, which leaves room for rounding on a reasonably sized overlay and still catches a layout that has changed the proportions.

The frame check needs slack too. The right edge is recomputed as x + w from floats after a division, so a window dragged to the very end can land a hair beyond the video width. I let it overrun by up to one video pixel before complaining, and use the same margin for a start slightly below zero. Warnings that fire on harmless rounding would soon be ignored.

Saving before the overlay has been fitted deserves its own message. The frame size is probably still zero then, so with a laid-out overlay all four values come out as zero and the encoder is asked for an empty picture. Reporting that as an empty rectangle would be true but would hide the cause. The mapping log therefore checks isPrepared first, says that saving came too early, and skips the remaining checks, which mean nothing at that point.

For an empty rectangle I write the condition as a negated "both are greater than zero". If the overlay has zero width, the scaled edges become infinite or not a number, and their difference is not a number. A check for w <= 0f would be false for that value and let it through, while the negated form catches it together with zero and negative sizes.

The fitting log has to sit before the bitmap is created. Bitmap.createBitmap refuses a width or height that is not positive, so a file without a usable picture size most likely fails right there, and a message placed later would never appear. Logging just ahead of it leaves the video size, overlay size and fitted size in logcat in front of the exception. Assigning layoutParams only requests a layout, so crop_view.width and crop_view.height still give the size from before the fitting at that point.

I considered rejecting a bad rectangle or clamping it to the frame. That would change what gets exported and what the user sees, and the need here is to find out what happens first. I also leave the encoder listener alone: onEditorListener hands back an object that is passed directly to EpEditor.exec, and wrapping it would mean depending on details of its type that I would have to check. A line just before the call marks the hand-over well enough.

Privacy limits what goes into the export line. The home screen opens this one with the path of a file the user picked, and such a path can carry personal folder and file names. I log only the name of the output, which consists of a fixed prefix, the random name and the extension. That is enough to match a log entry to the exported file, and the source path and storage folder stay out.

The checks live in a small private function that returns a list of descriptions, with the logging around it. One rectangle can be wrong in more than one way, and a list lets every finding be reported instead of only the first. It also leaves doSave with a single extra call after the four assignments, so the arithmetic stays readable. The ratio listener reports the chosen ratio before applying it, and says "free" when the model does not fix one.

A test should pin down that the values reaching epVideo.crop are the same as before for an ordinary window. On the logging side, the 1000x562 case should yield no warning, the 1000x1000 case the scale warning alone, and a save before fitting only the early-save warning. A window touching the right edge is worth a case as well, to show that float rounding does not trip the one-pixel margin. It should also check that the source path never appears in a message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.edmodo.cropper.adapter.CropAdapter
@@ -52,6 +53,20 @@
     private var h = 0f
 
     companion object {
+
+        private const val TAG = "CropActivity"
+
+        /**
+         * How far, in video pixels, the crop rectangle may pass the frame before it is reported.
+         * Scaling the edges as floats can overshoot by a fraction of a pixel.
+         */
+        private const val EDGE_TOLERANCE = 1f
+
+        /**
+         * How far the horizontal and vertical scale may differ, as a fraction, before it is
+         * reported. The overlay is sized in whole pixels, so the two are rarely exactly equal.
+         */
+        private const val SCALE_TOLERANCE = 0.02f
 
         @JvmStatic
         fun show(context: Context?, path: String) {
@@ -99,6 +114,9 @@
 
             crop_view.layoutParams = params
 
+            // Logged before the bitmap is created, because createBitmap throws on an empty size.
+            logOverlayFit(params.width, params.height)
+
             // A blank bitmap of the fitted size becomes the overlay's image, so its area has the
             // video frame's proportions.
             crop_view.setImageBitmap(Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888))
@@ -115,6 +133,12 @@
                 .setCheckColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setListener { model ->
                     crop_view.setFixedAspectRatio(model.isFixAspectRatio)
+                    val ratio = if (model.isFixAspectRatio) {
+                        "${model.aspectRatioX}:${model.aspectRatioY}"
+                    } else {
+                        "free"
+                    }
+                    Log.d(TAG, "Crop ratio chosen: $ratio")
                     if (model.isFixAspectRatio) {
                         // 仅在模型要求固定比例时设置宽高比
                         crop_view.setAspectRatio(model.aspectRatioX, model.aspectRatioY)
@@ -137,6 +161,7 @@
         y = Edge.TOP.coordinate * videoHeight / crop_view.height
         w = (Edge.RIGHT.coordinate * videoWidth / crop_view.width) - x
         h = (Edge.BOTTOM.coordinate * videoHeight / crop_view.height) - y
+        logCropMapping()
 
         val storagePath = App.getContext().getVideoPath()
         val fileName = FileUtils.getRandomFileName()
@@ -152,9 +177,75 @@
         // x：画面位于坐标系(原点在左上角)的X轴位置。
         // y：画面位于坐标系(原点在左上角)的Y轴位置。
         epVideo.crop(w, h, x, y)
+        // Only the generated output name is logged; the source path can hold the user's own folder
+        // and file names.
+        Log.d(TAG, "Crop export handed over: video_$fileName$extension")
         // The listener from onEditorListener is given the output path so it can handle the
         // finished file.
         EpEditor.exec(epVideo, EpEditor.OutputOption(outputPath), onEditorListener(outputPath))
+    }
+
+    /**
+     * Logs how the overlay is fitted to the video. Must be called before the next layout pass,
+     * while crop_view still reports the size it had before the fitting.
+     */
+    private fun logOverlayFit(fittedWidth: Int, fittedHeight: Int) {
+        Log.d(TAG, "Overlay fit: video=${videoWidth}x$videoHeight, " +
+                "overlay=${crop_view.width}x${crop_view.height}, " +
+                "fitted=${fittedWidth}x$fittedHeight")
+
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "The player reported no usable frame size")
+        }
+        if (crop_view.width <= 0 || crop_view.height <= 0) {
+            Log.w(TAG, "The overlay had no size when the video was prepared")
+        }
+    }
+
+    /**
+     * Logs the crop window in overlay pixels next to the rectangle computed from it in video
+     * pixels, and warns about everything that makes the rectangle doubtful.
+     */
+    private fun logCropMapping() {
+        Log.d(TAG, "Crop window: left=${Edge.LEFT.coordinate}, top=${Edge.TOP.coordinate}, " +
+                "right=${Edge.RIGHT.coordinate}, bottom=${Edge.BOTTOM.coordinate}, " +
+                "overlay=${crop_view.width}x${crop_view.height}")
+        Log.d(TAG, "Crop rectangle: x=$x, y=$y, w=$w, h=$h, video=${videoWidth}x$videoHeight")
+
+        if (!isPrepared) {
+            // Without a fitted overlay the other checks would only repeat this cause.
+            Log.w(TAG, "Saving before the overlay was fitted to the video")
+            return
+        }
+        cropProblems().forEach { Log.w(TAG, "Doubtful crop rectangle: $it") }
+    }
+
+    /**
+     * Describes each way in which the computed rectangle does not suit the video frame. The list
+     * is empty for a sound rectangle.
+     */
+    private fun cropProblems(): List<String> {
+        val problems = ArrayList<String>()
+
+        // Negated so that NaN, which an overlay without a size produces, is caught as well.
+        if (!(w > 0f && h > 0f)) {
+            problems.add("empty size ${w}x$h")
+        }
+        if (x < -EDGE_TOLERANCE || y < -EDGE_TOLERANCE) {
+            problems.add("starts outside the frame at $x, $y")
+        }
+        val overRight = x + w - videoWidth
+        val overBottom = y + h - videoHeight
+        if (overRight > EDGE_TOLERANCE || overBottom > EDGE_TOLERANCE) {
+            problems.add("ends outside the frame, right by $overRight, bottom by $overBottom")
+        }
+        // Different scales mean the overlay no longer has the video's proportions.
+        val scaleX = videoWidth.toFloat() / crop_view.width
+        val scaleY = videoHeight.toFloat() / crop_view.height
+        if (Math.abs(scaleX / scaleY - 1f) > SCALE_TOLERANCE) {
+            problems.add("uneven scale, horizontal $scaleX, vertical $scaleY")
+        }
+        return problems
     }
 
     override fun onResume() {
